When the game server answers with an HTTP error status, the request only gets the status line's short message as its failure reason, such as "Internal Server Error". Servers often put a proper answer with a "msg" in the error body, but that message is never read. Callers such as the order and certificate code cannot tell the user or the logs what actually went wrong. HTTP failures should keep the status as their code, but the reason should also carry the server's msg when the error body holds one. A missing, non-JSON or unreadable error body must never make things worse than today.

Today sendNow writes the signed body and then reads the status with getResponseCode. For any status other than HTTP_OK it calls fail with that status as the code and connection.getResponseMessage() as the reason, and returns before anything is read from the connection. The reason a callback finds on the request after a 4xx or 5xx is therefore only the status line text, or null when the server sends none.

The rest of the file expects the server to speak in answers of the form {"code","msg","rsp"}, and on a 200 it already uses the answer's msg as the reason for a non-zero code. Servers that return an HTTP error still very often write the same kind of answer into the body. A gateway might return a plain HTML page, but the game backend itself is likely to explain the error in msg. That explanation is discarded now. That is the gap: the most useful text about the failure is on the wire and the proxy never looks at it.

What I want is for the failure code on an HTTP error to stay exactly the status, since callbacks may well branch on values like 401 or 500 and the header comment promises "HTTP errors use the status". Only the reason gets richer. When the error body parses as a JSON object with a non-empty msg, the reason becomes the status message followed by ": " and that msg. When the status message is null, the reason is just the msg. When there is no usable msg, the reason stays exactly what getResponseMessage returns, so every case that works today keeps its text.

I considered using the answer's code from the error body as the failure code, the way the 200 path does. I reject that because it would change the code that callers receive for HTTP errors and break the documented split between HTTP errors and server errors. The msg is only descriptive, so adding it to the reason cannot change any decision a caller makes on the code.

To read the error body I use connection.getErrorStream(). It returns null when there is no error body, and then I simply skip the msg. I considered reusing GameWupRequestProxy.readAll, which the success path uses. It is meant for the normal answer, though, and I would rather not make the error path depend on how it reads or which exceptions it declares. A short local reader that collects bytes into a ByteArrayOutputStream and decodes them as UTF-8 is just as easy. It also lets me put a cap on the size. An error page can be large and is useless to us, so I stop reading once the buffer reaches MAX_ERROR_BODY_BYTES, set to 4096. The loop checks the size before each read of up to 1024 bytes, so it can overshoot the cap by less than one buffer, which is harmless. A body cut off this way will not parse as JSON and falls back to the plain status message. That is the right outcome for something that large.

Exceptions need care. getResponseMessage can throw IOException, as it can today, and that still goes to the outer catch and ends as a -1 failure, unchanged. An IOException while reading or closing the error stream is a different matter. If it escaped, a perfectly clear 500 would turn into a -1 failure with an exception text, which is worse than today. So readErrorBody catches IOException itself, logs it with GameLogUtils.d under TAG, and returns null. The status failure is then reported exactly as before. The stream is closed in a finally block inside that catch, so a failed read still closes it, and a failing close is handled the same way.

Parsing is guarded too. answerMessage returns null for a null body. Otherwise it builds a JSONObject and takes optString("msg"), and it treats an empty result as no msg, which also covers an answer without a msg key. A JSONException, as for an HTML page, an empty body or a truncated one, gives null. None of this uses the code field, so an error body whose code is missing or not a number still contributes its msg.

The reading happens inside the existing inner try, before the finally block that disconnects. That matches the rule the code already follows for the success body: read while the connection is open, disconnect afterwards. I close only the error stream myself and leave the disconnect where it is.

Here is an example. Suppose the server returns 500 with status message "Internal Server Error" and the body {"code":1001,"msg":"order expired","rsp":{}}. Today the request ends with code 500 and reason "Internal Server Error". With the new lines it ends with code 500 and reason "Internal Server Error: order expired". A second example is a 502 with status message "Bad Gateway" and an HTML body. Today and afterwards the request ends with code 502 and reason "Bad Gateway", because the HTML fails to parse and answerMessage returns null.

Other paths stay as they are. The 200 path, the certificate path and the -1 paths for I/O and security errors are not touched. certificateRefused still sends refused certificates to onHttpsAlert unless isTrustCertificate is set. The success callback still gets the whole answer object. Both callers only call send(request), and nothing about that signature or its queuing changes.

Comments have to follow the behaviour. The file header says HTTP errors use the status, and that stays true, but it should now say the reason may include the error body's msg. The class Javadoc describes the answer format, and I add that an error body in that format contributes its msg. The comment above the status check says the failure happens "before any body is read". That becomes false, so it now says only the error body is read, and only to find a msg.

The new pieces are two imports, ByteArrayOutputStream and InputStream, the size constant next to TIMEOUT_MS, and three private methods placed before trustAll. The first is httpErrorReason, which combines the two texts. The second is readErrorBody, which reads with the cap and swallows read errors. The third is answerMessage, which extracts msg. All of them are private, so no outside name changes.

A test should pin down five cases. A 4xx or 5xx with an answer-shaped body yields the status code and "message: msg". A null status message with such a body yields just the msg. A body without msg, with an empty msg, or with non-JSON content yields exactly the old status message. An error stream that throws while reading still yields the status code and the status message rather than -1. A body longer than the cap falls back to the status message.

@@ -4,7 +4,9 @@
  * writes the body and checks first the HTTP status, then the answer's code. fail and
  * certificateRefused store a code and a reason on the request before calling back. Failures before
  * a readable answer use code -1, HTTP errors use the status, and server errors use the answer's
- * code.
+ * code. For HTTP errors the reason is the status message, followed by the msg of the error body
+ * when that body is an answer; an unreadable or non-answer error body leaves the status message
+ * alone.
  */
 package com.tencent.mtt.game.base.utils;
 
@@ -15,7 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,7 +39,9 @@
 /**
  * Sends a GameHttpsRequest on GamePlayerAsyncWorkThread: POST <server name><func name> with its
  * JSON body (signed with the sign key in the "Game-Sign" header); the answer is
- * {"code","msg","rsp"}. The callback is called on that thread.
+ * {"code","msg","rsp"}. The callback is called on that thread. An HTTP error may carry such an
+ * answer as its error body; its msg then joins the failure reason, while the code stays the
+ * status.
  */
 public class GameHttpsRequestProxy
 {
@@ -44,6 +50,11 @@
 	 * In milliseconds, applied separately to connecting and to reading.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * At most about this many bytes of an error body are read; a longer body is cut off, will not
+	 * parse as an answer and so leaves the status message as the reason.
+	 */
+	private static final int MAX_ERROR_BODY_BYTES = 4096;
 
 	public static void send(final GameHttpsRequest request)
 	{
@@ -89,11 +100,12 @@
 				OutputStream out = connection.getOutputStream();
 				out.write(body);
 				out.close();
-				// A non-200 status fails with that status as the code, before any body is read.
+				// A non-200 status fails with that status as the code. Only the error body is read,
+				// and only to find a msg for the reason; the answer's code in it is not used.
 				int status = connection.getResponseCode();
 				if (status != HttpURLConnection.HTTP_OK)
 				{
-					fail(request, status, connection.getResponseMessage());
+					fail(request, status, httpErrorReason(connection));
 					return;
 				}
 				// Read while the connection is still open; the finally block disconnects only
@@ -162,6 +174,76 @@
 		request.getHttpsCallBack().onHttpsTaskFail(request);
 	}
 
+	/**
+	 * The reason for a non-200 status: the status message, followed by the msg of the error body
+	 * when that body is an answer. Without such a msg it is the status message alone, as before.
+	 */
+	private static String httpErrorReason(HttpURLConnection connection) throws IOException
+	{
+		String message = connection.getResponseMessage();
+		String msg = answerMessage(readErrorBody(connection));
+		if (msg == null)
+		{
+			return message;
+		}
+		return message == null ? msg : message + ": " + msg;
+	}
+
+	/**
+	 * Reads at most about MAX_ERROR_BODY_BYTES of the error body. A missing body or a failed read
+	 * gives null, so the status failure is still reported with its own code and message.
+	 */
+	private static String readErrorBody(HttpURLConnection connection)
+	{
+		InputStream in = connection.getErrorStream();
+		if (in == null)
+		{
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		try
+		{
+			try
+			{
+				int read;
+				while (bytes.size() < MAX_ERROR_BODY_BYTES && (read = in.read(buffer)) != -1)
+				{
+					bytes.write(buffer, 0, read);
+				}
+			} finally
+			{
+				in.close();
+			}
+		} catch (IOException e)
+		{
+			GameLogUtils.d(TAG, "unreadable error body: " + e);
+			return null;
+		}
+		return new String(bytes.toByteArray(), Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * The msg of an error body shaped like an answer, or null when the body is missing, is not a
+	 * JSON object (an HTML error page, say) or carries no non-empty msg.
+	 */
+	private static String answerMessage(String body)
+	{
+		if (body == null)
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject json = new JSONObject(body);
+			String msg = json.optString("msg");
+			return msg.length() > 0 ? msg : null;
+		} catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
 	private static void trustAll(HttpsURLConnection connection) throws GeneralSecurityException
 	{
 		SSLContext context = SSLContext.getInstance("TLS");
